The shelf grid can only get its shelf bitmap from the shelfBackground XML attribute. A grid built in code has no way to show shelves at all, and it also skips the anti-aliasing and bitmap filtering that inflated grids get for their children. Screens that want to switch the shelf look, for example for a theme, cannot change it after inflation. On top of that, the bitmap is overwritten with a width-fitted copy the first time it is drawn. After a resize it is rescaled from that copy, so quality degrades. The shelf should be settable, clearable and readable from code, and it should stay sharp across size changes.

Today the only way a shelf bitmap reaches the view is through the attribute constructor. It reads NovelShelfView_shelfBackground from the styled attributes. If the resource id is not 0 it decodes the bitmap into mShelfBackground, and then it builds mPaintFlagsDrawFilter. The one-argument constructor only calls super(context). So a grid created with new NovelShelfView(context) has no background, and there is nothing to call later to give it one. It also leaves mPaintFlagsDrawFilter null, so dispatchDraw ends up calling canvas.setDrawFilter(null), and the children of such a grid are drawn without the filtering flags.

The second weakness is in dispatchDraw. When the bitmap width differs from getWidth(), the code assigns the result of Bitmap.createScaledBitmap back to mShelfBackground. The decoded bitmap is lost after the first draw. Take a 720 by 200 shelf in a view 480 wide. The field becomes a 480 by 200 copy. If the view later grows back to 720, the next draw stretches that 480-wide copy up to 720, and the rescale starts from reduced data. With a setter in place this also matters for what a getter could honestly return: whatever the caller set would silently turn into some other bitmap.

The feature I want is simple. Shelves can be given, replaced or removed from code, both as a Bitmap and as a drawable resource id, and the current shelf can be read back. The clean way to make those calls coherent is to split the cached draw copy from the bitmap itself. mShelfBackground keeps exactly what was set or decoded. A new field, mScaledShelf, holds the width-fitted copy, and dispatchDraw tiles that copy. The setter sets mShelfBackground, drops mScaledShelf and calls invalidate(), so the next frame rebuilds the fitted copy from the new source.

For the resource path, setShelfBackgroundResource treats 0 the same way the constructor treats a missing attribute: it means no shelf. Any other id is decoded through BitmapFactory.decodeResource with getResources(), exactly as today. The attribute constructor then just hands its resource id to that method. This keeps a single decoding path and keeps the rule "0 means absent" in one place. The existing comment about a resource id of 0 stays true, because setShelfBackgroundResource(0) stores null and dispatchDraw then draws only the children. If decodeResource returns null, for instance for a resource that is not a bitmap, the result is the same as today: no tiles.

For the one-argument constructor I delegate to this(context, null) rather than duplicating the filter setup. GridView's own one-argument constructor already delegates to its two-argument form with a null attribute set, so the superclass ends up initialised the same way. obtainStyledAttributes accepts a null AttributeSet and simply yields the defaults, so getResourceId returns 0 and no bitmap is decoded. The gain is that code-built grids now get mPaintFlagsDrawFilter like inflated ones. The class comment promises anti-aliasing and filtering for children, and that promise is now true for every constructor.

I considered keeping the current overwrite-in-place scaling and only adding a setter. But then getShelfBackground would return a scaled copy that the caller never set. The setter would also have to guess whether the field still held the original. Another option was to store only the resource id and decode again on every width change. That costs a decode per resize and rules out bitmaps that were made at runtime. A separate cache field avoids both problems and costs one extra reference.

In dispatchDraw the condition changes from comparing mShelfBackground's width to comparing the cached copy's width. It also rebuilds when the cache is null, which is the state right after construction or after any set. When the source width already equals the view width, the cache simply points at the source instead of allocating an identical copy. bkgHeight still comes from mShelfBackground, and the scaled copy keeps that height, so the tiling step and the loop bounds stay the same. The example in the comment still holds: height 800, tile height 200, offset -50 give tiles at -50, 150, 350, 550 and 750.

Back to the example. In a 480-wide view with the 720 by 200 shelf, mScaledShelf becomes a 480 by 200 copy of the untouched original. When the width changes to 720, the condition sees 480 against 720 and rebuilds. Because the source is already 720 wide, the cache now points to the original 720 by 200 bitmap, and the original pixels are used. Under the present lines the same sequence would draw an upscaled 480-wide copy. A second example: calling setShelfBackground(null) on an inflated grid clears the field, so the null check in dispatchDraw skips the tiles and only the children are drawn. Today there is no way to reach that state after inflation.

Some edge cases. createScaledBitmap throws for a width of 0. The present code already calls it whenever the widths differ, so a 0-wide draw behaves as before, and I do not add a guard here. A bitmap 0 pixels high would still loop forever, exactly as now; that is a separate concern from this feature. I do not recycle the old source or the old cache in the setter. The caller may still own or share the bitmap it passed, and recycling it here could break another view.

The attribute handling itself does not change. The styleable is also read by ScrollLinearLayout, and the stored attribute name stays as it is. MainShelfView fetches the grid by id from a layout, so it keeps going through the attribute constructor and sees the same background as before. It can now also call the new methods if it wants to switch shelves. setOnHackClickListener and the touch handling are untouched. The header comment that says the bitmap is "taken from the shelfBackground attribute" needs mending so that it also mentions setting it from code.

A test should pin down several things. A view created with the one-argument constructor has no shelf and a non-null draw filter in effect while the children are drawn. setShelfBackground stores and returns the same Bitmap instance, even after a draw at a different width. setShelfBackgroundResource(0) and setShelfBackground(null) both lead to no tiles being drawn. A width change from 480 to 720 with a 720-wide source tiles the original bitmap rather than an upscaled copy. Tile positions for a given offset and height should match the documented example.

All of this stays within the view's own job: painting shelves behind a grid of books. Each part serves making the shelf bitmap a real, settable property of the view. That covers the single decoding path, the separated cache, the constructor delegation and the draw loop using the cache.

@@ -1,5 +1,6 @@
 /*
- * Draws a grid of items over a shelf bitmap, taken from the shelfBackground attribute, that is
+ * Draws a grid of items over a shelf bitmap, taken from the shelfBackground attribute or set from
+ * code, that is
  * tiled down the view and moves with the first row as the grid scrolls. Children are drawn after
  * the tiles with anti-aliasing and bitmap filtering. A press outside every item is reported to an
  * optional listener before normal touch handling runs.
@@ -25,13 +26,18 @@
  *
  */
 public class NovelShelfView extends GridView {
+	// The shelf bitmap exactly as it was set or decoded; it is never replaced by a scaled copy.
 	private Bitmap mShelfBackground;
+	// Copy of mShelfBackground stretched to the view width; rebuilt when either changes.
+	private Bitmap mScaledShelf;
 	private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
 
 	private OnHackClickListener mOnHackClickListener;
 
 	public NovelShelfView(Context context) {
-		super(context);
+		// Delegating with no attributes gives code-built grids the same draw filter as inflated
+		// ones; the shelf can then be set with setShelfBackground or setShelfBackgroundResource.
+		this(context, null);
 	}
 
 	public NovelShelfView(Context context, AttributeSet attrs) {
@@ -41,10 +47,7 @@
 		// A resource id of 0 means the attribute is absent, so no bitmap is decoded and
 		// dispatchDraw draws only the children.
 		int backgroundId = a.getResourceId(R.styleable.NovelShelfView_shelfBackground, 0);
-		if (backgroundId != 0) {
-			mShelfBackground = BitmapFactory.decodeResource(this.getResources(), backgroundId);
-
-		}
+		setShelfBackgroundResource(backgroundId);
 		a.recycle();
 
 		mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -52,6 +55,35 @@
 
 	public void setOnHackClickListener(OnHackClickListener listener) {
 		mOnHackClickListener = listener;
+	}
+
+	/**
+	 * Sets the bitmap tiled behind the rows. It is stretched to the view width when drawn, but
+	 * the given bitmap itself is kept unchanged. Pass null to draw only the children.
+	 */
+	public void setShelfBackground(Bitmap background) {
+		mShelfBackground = background;
+		mScaledShelf = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the shelf bitmap from a drawable resource. A resource id of 0 removes the shelf, the
+	 * same as a missing shelfBackground attribute.
+	 */
+	public void setShelfBackgroundResource(int resId) {
+		Bitmap background = null;
+		if (resId != 0) {
+			background = BitmapFactory.decodeResource(this.getResources(), resId);
+		}
+		setShelfBackground(background);
+	}
+
+	/**
+	 * Returns the shelf bitmap as it was set or decoded, or null when there is none.
+	 */
+	public Bitmap getShelfBackground() {
+		return mShelfBackground;
 	}
 
 	@Override
@@ -70,10 +102,15 @@
 			int bkgHeight = mShelfBackground.getHeight();
 			int width = getWidth();
 			int height = getHeight();
-			if (bkgWidth != width) {
-				// The cached bitmap is replaced by one stretched to the view width at its own
-				// height, so later draws skip the rescale until the width changes.
-				mShelfBackground = Bitmap.createScaledBitmap(mShelfBackground, width, bkgHeight, false);
+			if (mScaledShelf == null || mScaledShelf.getWidth() != width) {
+				// A copy stretched to the view width at the bitmap's own height is cached, so
+				// later draws skip the rescale until the width or the bitmap changes. Every
+				// rescale starts from mShelfBackground, which is never overwritten.
+				if (bkgWidth == width) {
+					mScaledShelf = mShelfBackground;
+				} else {
+					mScaledShelf = Bitmap.createScaledBitmap(mShelfBackground, width, bkgHeight, false);
+				}
 			}
 
 			float x = 0.0f;
@@ -81,7 +118,7 @@
 			// Example: with a height of 800, a tile height of 200 and an offset of -50, tiles are
 			// drawn at -50, 150, 350, 550 and 750.
 			while (y < height) {
-				canvas.drawBitmap(mShelfBackground, x, y, null);
+				canvas.drawBitmap(mScaledShelf, x, y, null);
 				y += bkgHeight;
 			}
 		}
